Cancelling during a batch of transfers requested by the PC stops only the item being copied. The next requested track then starts as if nobody had cancelled, and the PC may ask for the stopped item again on the next round. Cancelling should end the whole batch. Requests it leaves unfinished should not restart by themselves until the PC has stopped asking for them or the phone is paired again. Copying such an item by hand must still work, finished items stay finished, and a cancel from an earlier operation must not stop a new one.

The cancel flag `annuler` is a single volatile boolean, and its comment says that each transfer resets it to false before it starts. That works for a copy started alone. It goes wrong in `traiterDemandes`, which holds the lock once and runs many transfers in a row through the SansVerrou variants.

The cause is where the reset sits. Both `versTelephoneSansVerrou` and `versPcSansVerrou` execute `annuler = false` just before their `try`. In the batch, a cancel can therefore stop at most one item, because the next music item clears the flag. The four loops in `traiterDemandes` check `_etat.value.appairer` and `attendre()` between items, but they never look at `annuler`.

Suppose the PC asks for tracks "a", "b" and "c" in `versAppareil`, and the user cancels while "a" is downloading. Today "a" ends with the interruption, the loop moves to "b", the flag goes back to false, and both "b" and "c" are copied in full. The user has to cancel three times to stop three copies.

There is a second half to the problem. The comment in the image loop states that the PC can send the same request again as long as it has not seen the arrival. A cancelled track never arrives, so its request probably comes back on the next call to `traiterDemandes`. Stopping the loop alone would only postpone the unwanted copies by one round.

For the first half, I want the reset to belong to the operation that takes the lock, not to the item. `versTelephone` and `versPc` reset the flag right after locking, and `traiterDemandes` does it once for the whole batch. The SansVerrou variants no longer touch it. As a bonus, a cancel that arrives while a single copy is still looking up its track is no longer erased before the download begins.

I considered a second flag reserved for the batch, with the per-item reset left alone. That keeps two sources of truth, and a cancel landing just before an item's reset would still let that one item run to the end. Moving the reset is simpler and closes that window.

For the second half, I keep a set of interrupted requests in `demandesInterrompues`. Each entry combines the name of the list with the id, because nothing guarantees that an id is unique across the four lists. The set stays in memory only, like `imagesDemandeesFaites`, so no stored format is involved, and a restart of the app makes the requests eligible again.

An entry has to leave the set at some point, otherwise a cancelled track could never be requested again. Each round therefore intersects the set with what the PC is asking for now. When `demandes.vide` is true, the set is emptied before the early return, still without taking the lock. Successful pairing also empties it, since a phone track id could well be requested by a different PC and should not inherit an old cancel.

To avoid writing the same cancel logic four times, I turn the requests into one queue of `DemandePosee`, each with its list, its key and the action to run. The order is the one the loops have now: music to the phone, music to the PC, images to the phone, images to the PC. `executerDemandes` then holds the only copy of the stop conditions. The image logic based on `imagesDemandeesFaites` moves into `imageDemandeeVersPc` with the same test on `faits` and on conflicts.

Deciding what counts as unfinished needs some care. After an item, the queue marks it only if `annuler` is true and `faits` has not grown. A cancel that arrives too late, when the copy has already succeeded, does not mark that item, but it still stops the next one. If it was the last item, nothing was interrupted and its success message stays.

With the example above, "a" is cut short and stored as "versAppareil|a". On the next turn, with index 1, the flag is still true, so "versAppareil|b" and "versAppareil|c" are stored too and the function returns. On the following round, with the same three requests, `aFaire` is empty and nothing runs. If the PC then asks only for "d", the three old keys disappear from the set and "d" is copied normally.

The existing stops have to keep their meaning. A 401 or a 429 still ends the batch without marking anything, so those requests remain eligible later. If a cancel and one of these happen together, the remaining requests are marked, but the interruption message is not written over the pairing or waiting message. Otherwise the message is "Transfert interrompu (reprise possible).", and `occupe` and `progression` are cleared. That also matters when the cancel falls during the loading of the inventories, before any item has started.

The inventory loading must follow the filtered queue too. If every `versPc` request is marked, calling `inventaire()` would be wasted work, and it could put up a busy text that no transfer would then remove. The three conditions therefore test `aFaire`, and the second and third also check the flag, so a cancel during one load skips the next. A cancel during `inventaire()` itself takes effect only when that call ends; I accept this, because a refresh probably shares the same function.

Callers do not need to change. The screens call `versPc`, `imageVersPc` and `imageVersTelephone` directly, and their signatures are untouched. None of these consult the interrupted set, so a person can still copy an item that the batch now skips. The download reads the flag through `d.annuler`, which keeps its name and type.

A test should start a batch of three tracks, cancel during the first, and check that the other two never start and that a second round with the same requests runs nothing. It should then send a round without them, followed by one that contains them again, and expect the copies to run. Further cases are a cancel during the last item that still succeeds, a manual copy of an interrupted track, a new pairing, and a stale cancel followed by a fresh copy. The last one pins down the reset in its new place.

@@ -104,10 +104,17 @@
     private var morceaux: Map<String, Morceau> = emptyMap()
     /**
      * Volatile so a write made by annuler() from another thread is seen by the transfer running on
-     * Dispatchers.IO; each transfer resets it to false before it starts.
+     * Dispatchers.IO; versTelephone, versPc and traiterDemandes reset it once on taking the lock,
+     * so a cancel holds for a whole batch of PC requests.
      */
     @Volatile
     internal var annuler = false
+    /**
+     * Keys of the PC requests that a cancel left unfinished. The PC may repeat them, so
+     * traiterDemandes skips them until the PC stops asking; copies started by hand ignore this set.
+     */
+    @Volatile
+    private var demandesInterrompues: Set<String> = emptySet()
     /**
      * Holds "cle|lastModified" strings of phone images already handled for PC requests, so
      * repeated requests for the same file version are skipped.
@@ -142,6 +149,8 @@
             // Saved before the state is published, so any client() call made afterwards carries
             // the new key.
             coffre.enregistrer(pc, reponse.cle)
+            // Cancels made before this pairing do not apply to the requests that follow it.
+            demandesInterrompues = emptySet()
             // The whole state is replaced rather than copied, which discards inventories,
             // conflicts and any pasAvant left over from an earlier PC.
             _etat.value = EtatTransfert(pc = pc, appairer = false, message = "Appairé avec ${pc.nom}.")
@@ -371,7 +380,9 @@
      */
     suspend fun versTelephone(id: String) = verrou.withLock {
         // Public entry; traiterDemandes calls the unlocked variant directly because it already
-        // holds the lock.
+        // holds the lock. The reset keeps a cancel meant for an earlier operation from stopping
+        // this one.
+        annuler = false
         versTelephoneSansVerrou(id)
     }
 
@@ -386,8 +397,6 @@
                 ?.find { it.id == id }
         // Falls back to "<id>.mp3" when the PC name is unknown or nomPropre returns null.
         val nomFinal = TransfertLocal.nomPropre(musiquePc?.nom) ?: "$id.mp3"
-        // Reset so a cancel requested during an earlier transfer does not stop this one.
-        annuler = false
         try {
             _etat.update { it.copy(occupe = "Copie vers le téléphone : $nomFinal", progression = 0f, message = null) }
             // The part file is named after the PC id, so later attempts for the same id use the
@@ -497,6 +506,8 @@
      * Copie un morceau du téléphone vers le PC.
      */
     suspend fun versPc(idAppareil: String) = verrou.withLock {
+        // Same reset as in versTelephone.
+        annuler = false
         versPcSansVerrou(idAppareil)
     }
 
@@ -512,7 +523,6 @@
             ?: return _etat.update { it.copy(message = "Extension non prise en charge par le PC : ${musique.nom}") }
         // A track without a digest is skipped silently.
         val sha = musique.sha256 ?: return
-        annuler = false
         try {
             _etat.update { it.copy(occupe = "Copie vers le PC : $voulu", progression = 0f, message = null) }
             // A null idPc is reported as the file already being on the PC.
@@ -670,12 +680,27 @@
             erreur(e)
             return
         }
-        // An empty set of requests ends here without touching the lock.
-        if (demandes.vide) return
+        // An empty set of requests ends here without touching the lock; the PC asks for nothing
+        // any more, so no request stays marked as interrupted.
+        if (demandes.vide) {
+            demandesInterrompues = emptySet()
+            return
+        }
         verrou.withLock {
+            annuler = false
+            val posees =
+                demandes.versAppareil.map { id -> DemandePosee("versAppareil", id) { versTelephoneSansVerrou(id) } } +
+                    demandes.versPc.map { id -> DemandePosee("versPc", id) { versPcSansVerrou(id) } } +
+                    demandes.imagesVersAppareil.map { id ->
+                        DemandePosee("imagesVersAppareil", id) { imageVersTelephoneSansVerrou(id, false) }
+                    } +
+                    demandes.imagesVersPc.map { cle -> DemandePosee("imagesVersPc", cle) { imageDemandeeVersPc(cle) } }
+            // A request that the PC has dropped loses its mark, so it can be made again later.
+            demandesInterrompues = demandesInterrompues intersect posees.map { it.cle }.toSet()
+            val aFaire = posees.filter { it.cle !in demandesInterrompues }
             // Inventories are loaded only when empty and needed; failures are ignored, and the
             // per-item lookups below then return silently.
-            if (_etat.value.musiquesPc.isEmpty() && demandes.versAppareil.isNotEmpty())
+            if (_etat.value.musiquesPc.isEmpty() && aFaire.any { it.liste == "versAppareil" })
                 runCatching {
                     val liste = withContext(Dispatchers.IO) { traiterDemandesMusiques(c) }
                     _etat.update {
@@ -684,7 +709,7 @@
                         )
                     }
                 }
-            if (_etat.value.imagesPc.isEmpty() && demandes.imagesVersAppareil.isNotEmpty())
+            if (!annuler && _etat.value.imagesPc.isEmpty() && aFaire.any { it.liste == "imagesVersAppareil" })
                 runCatching {
                     val liste = withContext(Dispatchers.IO) { traiterDemandesImages(c) }
                     _etat.update {
@@ -693,7 +718,7 @@
                         )
                     }
                 }
-            if (_etat.value.musiquesAppareil.isEmpty() && demandes.versPc.isNotEmpty())
+            if (!annuler && _etat.value.musiquesAppareil.isEmpty() && aFaire.any { it.liste == "versPc" })
                 runCatching {
                     val liste = withContext(Dispatchers.IO) { inventaire() }
                     _etat.update {
@@ -702,45 +727,55 @@
                         )
                     }
                 }
-            // Each loop stops the whole batch as soon as a 401 asks for pairing or a 429 sets a
-            // wait.
-            for (id in demandes.versAppareil) {
-                if (_etat.value.appairer) return@withLock
-                if (attendre()) return@withLock
-                versTelephoneSansVerrou(id)
-            }
-            for (id in demandes.versPc) {
-                if (_etat.value.appairer) return@withLock
-                if (attendre()) return@withLock
-                versPcSansVerrou(id)
-            }
-            for (cle in demandes.imagesVersAppareil) {
-                if (_etat.value.appairer) return@withLock
-                if (attendre()) return@withLock
-                imageVersTelephoneSansVerrou(cle, false)
-            }
-            for (cle in demandes.imagesVersPc) {
-                if (_etat.value.appairer) return@withLock
-                if (attendre()) return@withLock
-                // Le PC peut renvoyer la même demande tant qu'il n'a pas
-                // constaté l'arrivée : chaque version du fichier (clé + date
-                // de modification) n'est envoyée qu'une fois.
-                val image = imagesAppareil().find { it.cle == cle } ?: continue
-                // Example: key "k1" with a file time of 1234 gives "k1|1234"; a rewritten file
-                // gets a new time and is sent again.
-                val empreinte = "$cle|${image.fichier.lastModified()}"
-                // A key|date pair, for example "k1|1234", is recorded only once it has been sent
-                // successfully or shown as a conflict. The set lives only in memory, so after a
-                // restart the file is sent once more.
-                if (empreinte !in imagesDemandeesFaites) {
-                    // imageVersPcSansVerrou returns nothing, so success is detected by faits
-                    // growing or a conflict toward the PC appearing for this key.
-                    val avant = _etat.value.faits
-                    imageVersPcSansVerrou(cle, false)
-                    if (_etat.value.faits > avant || _etat.value.conflits.any { it.versPc && it.id == cle })
-                        imagesDemandeesFaites += empreinte
-                }
-            }
+            executerDemandes(aFaire)
+        }
+    }
+
+    /** One PC request; cle includes the list name so equal ids in two lists stay distinct. */
+    private class DemandePosee(val liste: String, id: String, val executer: suspend () -> Unit) {
+        val cle = "$liste|$id"
+    }
+
+    /**
+     * Runs the requests in order. The whole batch stops as soon as a 401 asks for pairing, a 429
+     * sets a wait or the user cancels; a cancel also marks every unfinished request.
+     */
+    private suspend fun executerDemandes(aFaire: List<DemandePosee>) {
+        for ((i, demande) in aFaire.withIndex()) {
+            val interrompu = annuler
+            val bloque = _etat.value.appairer || attendre()
+            if (interrompu) {
+                demandesInterrompues += aFaire.drop(i).map { it.cle }
+                // The message of a 401 or a 429 is more useful than this one and is kept.
+                if (!bloque)
+                    _etat.update { it.copy(occupe = null, progression = null, message = "Transfert interrompu (reprise possible).") }
+            }
+            if (interrompu || bloque) return
+            val avant = _etat.value.faits
+            demande.executer()
+            // A cancel that came after the item succeeded does not mark it.
+            if (annuler && _etat.value.faits == avant) demandesInterrompues += demande.cle
+        }
+    }
+
+    /**
+     * Le PC peut renvoyer la même demande tant qu'il n'a pas constaté l'arrivée : chaque version
+     * du fichier (clé + date de modification) n'est envoyée qu'une fois.
+     */
+    private suspend fun imageDemandeeVersPc(cle: String) {
+        val image = imagesAppareil().find { it.cle == cle } ?: return
+        // Example: key "k1" with a file time of 1234 gives "k1|1234"; a rewritten file gets a new
+        // time and is sent again.
+        val empreinte = "$cle|${image.fichier.lastModified()}"
+        // Recorded only once sent successfully or shown as a conflict. The set lives only in
+        // memory, so after a restart the file is sent once more.
+        if (empreinte !in imagesDemandeesFaites) {
+            // imageVersPcSansVerrou returns nothing, so success is detected by faits growing or a
+            // conflict toward the PC appearing for this key.
+            val avant = _etat.value.faits
+            imageVersPcSansVerrou(cle, false)
+            if (_etat.value.faits > avant || _etat.value.conflits.any { it.versPc && it.id == cle })
+                imagesDemandeesFaites += empreinte
         }
     }
 
